The delete-announcement screen trusts its inputs and its previous attempt too much. Opened without an announcement, it crashes in onCreate. Opened without a family id, it still sends the request with a bogus family id. A null reply from the service crashes the background task. A retry can show a stale error: after the server refuses once, a later attempt with no connection reports a delete error instead of an internet error. The screen should refuse to delete when its inputs are unusable, report each attempt's own outcome, and not hand a missing announcement back as a normal result.

Today onCreate reads the announcement from "extra" and the family id from "extra1". It then calls ac.getDescription() straight away. If the calling screen ever starts this activity without an announcement, that call throws and the activity dies before it draws. The family id is weaker still. getStringExtra returns null when the extra is absent, and the background task builds the parameter as "" + familyId. So the server receives the literal text "null" as fk_familyId. The request is sent anyway, and what the server does with it is not something this screen should rely on.

I want a single notion of "this request can be sent": an announcement exists and the family id is non-blank after trimming. I put it in one small method. onCreate uses it to hide the Delete button, the same way the button is hidden after a successful delete. callDeleteAnnouncement checks it again and shows the add_error message instead of starting the task. The second check looks redundant once the button is hidden. I keep it because callDeleteAnnouncement is a public click handler and could be reached another way. I also normalise a null family id to "" in onCreate, so the "" + familyId concatenation can no longer produce "null". I don't check the announcement id itself, because its type is defined elsewhere and I would only be guessing at what counts as invalid.

The stale result comes from success being a field. onPostExecute resets it to -1 only on the success path. Take a first tap where the server answers with success 0: the user sees add_error and success stays 0. Then a second tap happens with no connection. The reply is empty, the parse is skipped, success is still 0, and the user sees add_error again. The correct message is internet_error, which is what the comment on the empty-reply branch promises. A reply that fails to parse has the same problem, because the empty catch block leaves the old value in place. Resetting success to -1 in callDeleteAnnouncement, on the main thread before execute, means every attempt starts from "no usable reply". With the reset, the second attempt above shows internet_error.

The reply check calls compareTo on jsonStr directly. The service handler probably returns null on some network failures. If it does, this throws a NullPointerException on the background thread, which takes the app down rather than showing the internet error. Treating null like an empty reply keeps success at -1 and routes it to the internet_error branch. I update the comment to say so.

Leaving the screen is the last gap. navigateToManageFamily always returns RESULT_OK with the announcement in "extra". When the announcement was never supplied, the caller would get RESULT_OK with a null "extra". It would probably try to use that as a real announcement. In that case only, I return RESULT_CANCELED without an intent and finish. When an announcement is present, the result stays RESULT_OK with both extras exactly as now. The back-press path the reminder test exercises therefore behaves as before. I extend the doc comment on that method to describe the cancelled case.

I considered finishing the activity immediately in onCreate when the inputs are bad. That would give the user no feedback, and the caller would see a result without any explanation. Keeping the screen up with the button hidden matches how the file already signals "nothing more to do here". I also considered validating inside doInBackground, but by then the progress dialog is already showing for a request that should never start.

Edge cases: a family id of only spaces is treated as missing. A null description on a present announcement is passed to setText as before. A successful delete still hides the button and sets isAnnouncementDeleted to 1. The reset in callDeleteAnnouncement does not disturb that, because the success path already resets to -1 itself.

A test should pin these cases. Start the activity with no "extra1" and check that Delete is invisible and no request is made. Start it with no "extra" and check that back press yields RESULT_CANCELED. Have a server failure followed by an empty reply, and check that the second dialog shows internet_error. Finally, check that the normal back press with both extras still returns RESULT_OK with "extra2" equal to 0.

@@ -46,14 +46,36 @@
 		lblAnnouncement = (TextView) findViewById(R.id.lblDeleteDescription);
 		ac = (EntAnnouncement) getIntent().getSerializableExtra("extra");
 		familyId = getIntent().getStringExtra("extra1");
-		//fill in the announcement details
-		lblAnnouncement.setText(ac.getDescription());
+		if (familyId == null)
+			familyId = "";
+		//fill in the announcement details, and hide Delete when there is nothing valid to delete
+		if (ac != null)
+			lblAnnouncement.setText(ac.getDescription());
+		if (!hasValidRequest()) {
+			Button btnDelete = (Button) findViewById(R.id.btnDelete);
+			btnDelete.setVisibility(View.INVISIBLE);
+		}
 	}//onCreate
 	
 	public void callDeleteAnnouncement(View v){
+		//refuse to call the web service without an announcement and a family to delete it from
+		if (!hasValidRequest()) {
+			new AlertDialog.Builder(ActDeleteAnnouncement.this).setMessage(getString(R.string.add_error)).show();
+			return;
+		}
+		//every attempt starts from "no usable reply" so an earlier result is never shown again
+		success = -1;
 		//call web service to confirm delete announcement
 		new deleteAnnouncement().execute();
 	}//callDeleteAnnouncement
+
+	/**
+	 * A delete request needs an announcement and a non-blank family id; without them the server
+	 * cannot tell which announcement to remove.
+	 */
+	protected boolean hasValidRequest() {
+		return ac != null && familyId != null && familyId.trim().length() > 0;
+	}//hasValidRequest
 	
 	public void callHome(View v){
 		//return
@@ -67,9 +89,15 @@
 	
 	/**
 	 * The result is RESULT_OK whether or not anything was deleted, so the caller has to check
-	 * "extra2".
+	 * "extra2". Without an announcement there is nothing to hand back, so the result is
+	 * RESULT_CANCELED instead.
 	 */
 	private void navigateToManageFamily() {
+		if (ac == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("extra", ac);
 		returnIntent.putExtra("extra2", isAnnouncementDeleted);
@@ -112,8 +140,8 @@
 			String jsonStr = sh.makeServiceCall(UtiUtility.extURLDeleteAnnouncement, UtiUtility.POST, params);
 
 			try {
-				// An empty reply leaves success at -1, which is shown as an internet error.
-				if (jsonStr.compareTo("") != 0) {
+				// A missing or empty reply leaves success at -1, which is shown as an internet error.
+				if (jsonStr != null && jsonStr.compareTo("") != 0) {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					success = jsonObj.getInt("success");
 				}
